Storing a Set through Prefs.put or Prefs.putImmediately only works when every element really is a String, but nothing checks that. A Set<Integer> or a set containing null passes the unchecked cast and is handed straight to SharedPreferences. The fallback to the set's string form never fires for this, because the failure only shows up later, when the file is written or the set is read back. A set that cannot be stored as a string set should fall back to its string form at put time, as the documentation promises, and not break the preferences file.

Both put and putImmediately share the same type dispatch. For a Set value they cast it unchecked to Set<String>, call editor.putStringSet, and wrap that call in a try/catch. If anything is thrown, they store String.valueOf(value) instead. The javadoc says sets are "stored as their string form if putStringSet throws", so the author clearly expected non-string sets to land in that catch.

That expectation does not hold. Because of erasure, the cast to Set<String> checks nothing about the elements. As far as I know, putStringSet just copies the collection into a new HashSet without looking at what it contains, so it accepts a set of Integers without complaint. The catch is effectively dead code for the case it was written for.

The damage then happens out of sight. With put, apply queues the write, and the XML writer probably casts each element to String when it serialises the set. That cast would fail on the writer thread, outside any try/catch here, so the in-memory map and the file drift apart. The in-memory map also keeps a "string set" that holds Integers. Anyone who later calls getStringSet on the same file would get a ClassCastException at the point where they iterate it, far from the put that caused it. A null element is no better. A set of strings with a null in it is not something the XML format can express cleanly, and I would rather not hand it over.

My fix is to decide up front whether the set is really a set of strings. I will add a small private static helper, isStringSet, that walks the set and returns false as soon as it meets an element that is not an instance of String. Because the check uses instanceof, null elements are rejected as well. The Set branch in both methods then becomes "value instanceof Set && isStringSet(...)" and calls putStringSet directly. Any set that fails the check drops through to the existing else branch, which already stores String.valueOf(value). That gives exactly the behaviour the javadoc describes, decided at put time instead of never.

I considered keeping the try/catch around putStringSet as a belt-and-braces measure. Once the elements are known to be non-null Strings, nothing in that call has a reason to throw, and keeping the catch would keep suggesting that it is what guards element types. Dropping it makes the branch say what it does. I also considered folding put and putImmediately into one shared dispatch method. That is a wider restructuring than this bug needs, so I am changing the Set branch in both places the same way and leaving the apply/commit split alone.

Here is an example. Take put("ids", a HashSet holding the Integers 1 and 2). Today putStringSet accepts it, apply runs, and the stored value is a set whose elements are not strings. The disk write probably fails, and a later getStringSet hands out Integers typed as Strings. With the fix, isStringSet returns false on the first element, and the else branch stores the string "[1, 2]". That value can be read back with get("ids", "") like any other string. A set holding "a" and "b" still passes the check and is stored with putStringSet as before. An empty set also passes, because the loop finds nothing to reject, so it stays a real empty string set.

Nothing the current callers do changes. They store ints and Strings, which never reach the Set branch. No stored format changes for valid data either: a real string set is written exactly as before. The only sets that now end up as strings are ones that could not have been saved correctly anyway. The put javadoc has to be rewritten, since its sentence about putStringSet throwing becomes false. The putImmediately javadoc only says it uses the same dispatch, which stays true.

A test should pin down three cases, for both put and putImmediately. First, a set of Integers ends up readable through get(key, String) as its string form, and the file has no string set under that key. Second, a set of Strings with a null element takes the same path. Third, a plain set of Strings and an empty set are still stored as string sets.

@@ -76,8 +76,9 @@
     /**
      * Dispatches on the runtime type. Anything unmatched, including String, Double and null, is
      * stored with String.valueOf, so null becomes the string "null" and a Double can only be read
-     * back by get(key, String). Sets are cast unchecked to Set<String> and stored as their string
-     * form if putStringSet throws. apply writes to disk asynchronously.
+     * back by get(key, String). A Set is stored with putStringSet only when every element is a
+     * non-null String; any other set is stored with String.valueOf, so for example a set of the
+     * Integers 1 and 2 becomes a string such as "[1, 2]". apply writes to disk asynchronously.
      */
     public <T> void put(String key, T value) {
         SharedPreferences.Editor editor = getSharePreferences(getProcessName()).edit();
@@ -89,12 +90,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if (value instanceof Set) {
-            try {
-                editor.putStringSet(key, (Set<String>) value);
-            } catch (Throwable e) {
-                editor.putString(key, String.valueOf(value));
-            }
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            editor.putStringSet(key, (Set<String>) value);
         } else {
             editor.putString(key, String.valueOf(value));
         }
@@ -115,16 +112,26 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if (value instanceof Set) {
-            try {
-                editor.putStringSet(key, (Set<String>) value);
-            } catch (Throwable e) {
-                editor.putString(key, String.valueOf(value));
-            }
+        } else if (value instanceof Set && isStringSet((Set<?>) value)) {
+            editor.putStringSet(key, (Set<String>) value);
         } else {
             editor.putString(key, String.valueOf(value));
         }
         editor.commit();
+    }
+
+    /**
+     * putStringSet copies whatever set it is given without looking at the elements, so a set that
+     * holds anything other than non-null Strings would only fail later, when the file is written
+     * or the set is read back. Only sets of non-null Strings pass this check.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
